The app decides whether it may touch the network only by asking whether any usable connection exists, so sync and downloads run over mobile data just as they do over Wi-Fi. Users on limited data plans need a way to say "only use the network on Wi-Fi", and the rest of the app should see that choice through the same network check it already uses. The choice should default to off so nothing changes for existing users. Turning it on or off should take effect immediately rather than at the next connectivity change, and interested screens should be told.

Today canDoNetworkOperation stores the result of isNetworkConnected in mCanDoNetworkOperation and returns it, and isCanDoNetworkOperation just reads that stored flag back. isNetworkConnected accepts any active network that is connecting or connected, is available and is not in VERIFYING_POOR_LINK. It does not look at the connection type at all. So a phone on mobile data gets true exactly like a phone on Wi-Fi. The program probably gates its downloads and sync on this answer, since the network change receiver and the network change runnable both feed canDoNetworkOperation into their listeners. That is why there is no way to keep the app off mobile data.

The class already knows how to tell the connection type apart. isConnectedToWifi returns true for TYPE_WIFI and TYPE_WIMAX and false for mobile and every other type. The missing piece is a policy that decides when that distinction matters. The most natural place for it is the same decision canDoNetworkOperation makes, because that is the single answer the rest of the program already consults. Callers do not need to change at all: the network change receiver and the network change runnable keep calling canDoNetworkOperation and simply get the stricter answer when the option is on.

I add a volatile boolean mWifiOnlyNetwork, false by default, and a private helper evaluateNetworkOperation. The helper returns false when isNetworkConnected is false. Otherwise it returns true when the mode is off, or the result of isConnectedToWifi when it is on. canDoNetworkOperation stores the helper's result instead of the bare isNetworkConnected result. I keep isNetworkConnected first rather than relying on isConnectedToWifi alone, because isConnectedToWifi does not reject a VERIFYING_POOR_LINK state. Combining both keeps the existing poor-link rule and only narrows the type.

I considered a different route: change isNetworkConnected itself to honour the option. I reject it. That method is public and is also logged on its own next to isConnectedToWifi by the network change receiver, so its meaning should stay "is there a usable connection at all". Bending it would make that log misleading and would quietly change a method other code may probably call directly. Keeping the policy in canDoNetworkOperation leaves both primitive checks truthful and puts the policy in one place.

The option is switched through a public static setter, setWifiOnlyNetwork, and read through isWifiOnlyNetwork. The setter does more than flip the field. It refreshes mCanDoNetworkOperation straight away, so isCanDoNetworkOperation reflects the new rule before the next connectivity broadcast arrives. Without that, a user on mobile data who enables the option would still see the old true from isCanDoNetworkOperation until the radio state happened to change, which could take a long time.

Screens that cache the answer also need to hear about the change. Connectivity broadcasts from the system will not fire, because nothing about the radio changed. So the setter sends a local broadcast with a new public action constant, ACTION_NETWORK_POLICY_CHANGED, and only when the value actually changes. Setting the same value twice stays silent. I route it through the existing sendLocalBroadcast, which already does nothing when init has not run. The action string lives in the app's own namespace, and nothing stored or sent to a server depends on it.

Persisting the choice is deliberately outside this class. AppContext holds no preferences today, and the user settings are probably owned by AppSettings. So the flag is in memory only, and whoever owns the user setting re-applies it after start. I say so in the field comment and in the class header, so nobody assumes it survives a restart. The default of false means that until someone calls the setter, every answer is identical to today's.

Here is a concrete case. The device is on an LTE connection that is connected and available and not verifying a poor link. Today canDoNetworkOperation stores and returns true. With the new lines and the mode off, evaluateNetworkOperation sees isNetworkConnected true and the mode false, and returns true as before. With the mode on, isConnectedToWifi sees a mobile type, hits the default branch and returns false, so canDoNetworkOperation stores and returns false. On a connected Wi-Fi network the answer is true both ways. With no active network it is false both ways, because isNetworkConnected fails first.

A second case concerns timing. The app is on mobile data, canDoNetworkOperation last stored true, and the user then enables Wi-Fi only mode. Today there is no such mode. With the new lines, setWifiOnlyNetwork(true) records a change from false, re-evaluates and stores false, and then broadcasts ACTION_NETWORK_POLICY_CHANGED. An immediate isCanDoNetworkOperation call returns false. Disabling the mode again stores true and broadcasts once more.

As for threading, connectivity receivers run on the main thread, while the setting could be flipped from elsewhere. I make the new field volatile so the helper always reads the latest mode. mCanDoNetworkOperation keeps its current plain declaration. It was already written from canDoNetworkOperation without synchronisation, and the setter only adds another writer of the same kind, so I do not change its declaration. The setter, like most other static members here, assumes init has run and would throw NullPointerException otherwise. That matches the existing contract in the comment on sInstance, so I add no special guard.

Some comments would become false and need fixing. The comment on mCanDoNetworkOperation says the flag is refreshed only by canDoNetworkOperation, which stops being true, so it now names the setter too. The comment inside canDoNetworkOperation gains a sentence that mobile connections do not count in Wi-Fi only mode. The isConnectedToWifi comment notes that it is also the test the mode uses, so anyone changing its type list knows the policy moves with it. The class header mentions the option.

A test should pin down several things. The default answer on mobile data stays true. Enabling the mode turns it false on mobile but leaves it true on Wi-Fi and WiMAX. The setter refreshes isCanDoNetworkOperation immediately. The broadcast fires on a real change and not on a repeated identical call. A VERIFYING_POOR_LINK Wi-Fi network is still rejected with the mode on.

@@ -3,7 +3,8 @@
  * with custom type adapters, and a Retrofit built from both. init must run before any static
  * getter, because the getters dereference sInstance directly; App calls it from attachBaseContext.
  * The class also answers connectivity, orientation, resource, display and keyboard queries. It
- * remembers the result of the last network check.
+ * remembers the result of the last network check, and can restrict network operations to Wi-Fi
+ * connections through an in-memory option that is off by default.
  */
 package com.zennetia.system;
 
@@ -20,6 +21,10 @@
 @SuppressWarnings({ "unused" })
 public final class AppContext
 {
+	// Local broadcast sent when the Wi-Fi only option changes, so screens can re-check
+	// isCanDoNetworkOperation without waiting for the next connectivity change.
+	public static final String ACTION_NETWORK_POLICY_CHANGED = "com.zennetia.system.ACTION_NETWORK_POLICY_CHANGED";
+
 	// Set once by init. Any getter called before init throws NullPointerException.
 	private static AppContext sInstance;
 
@@ -36,9 +41,13 @@
 	private final android.view.inputmethod.InputMethodManager mInputMethodManager;
 	//TODO think over assigning mIsTablet value through resource
 	private final boolean mIsTablet;
-	// Holds the result of the last canDoNetworkOperation call; it is false until that method first
-	// runs.
+	// Holds the result of the last canDoNetworkOperation or setWifiOnlyNetwork call; it is false
+	// until one of them first runs.
 	private boolean mCanDoNetworkOperation;
+	// When true, network operations are allowed only over Wi-Fi (or WiMAX), never over mobile data.
+	// Off by default and kept in memory only, so the owner of the user setting re-applies it after
+	// start.
+	private volatile boolean mWifiOnlyNetwork;
 
 	private AppContext(@NonNull App app)
 	{
@@ -168,7 +177,8 @@
 		if (active == null || !active.isConnectedOrConnecting() || !active.isAvailable()) {
 			return false;
 		}
-		// WiMAX is treated like Wi-Fi; mobile and every other type returns false.
+		// WiMAX is treated like Wi-Fi; mobile and every other type returns false. This is also the
+		// test that the Wi-Fi only option applies in canDoNetworkOperation.
 		switch (active.getType()) {
 			case android.net.ConnectivityManager.TYPE_WIFI:
 			case android.net.ConnectivityManager.TYPE_WIMAX:
@@ -192,14 +202,43 @@
 	public static boolean canDoNetworkOperation()
 	{
 		// Refreshes the stored flag and then returns it. isCanDoNetworkOperation only reads the
-		// value from the last refresh.
-		sInstance.mCanDoNetworkOperation = isNetworkConnected();
+		// value from the last refresh. With the Wi-Fi only option on, a mobile connection does not
+		// count.
+		sInstance.mCanDoNetworkOperation = evaluateNetworkOperation();
 		return isCanDoNetworkOperation();
 	}
 
 	public static boolean isCanDoNetworkOperation()
 	{
 		return sInstance.mCanDoNetworkOperation;
+	}
+
+	/**
+	 * Restricts network operations to Wi-Fi connections, or lifts the restriction.
+	 * The stored flag read by isCanDoNetworkOperation is refreshed at once, and when the option
+	 * actually changes a local broadcast with ACTION_NETWORK_POLICY_CHANGED is sent.
+	 */
+	public static void setWifiOnlyNetwork(boolean wifiOnly)
+	{
+		final boolean changed = sInstance.mWifiOnlyNetwork != wifiOnly;
+		sInstance.mWifiOnlyNetwork = wifiOnly;
+		sInstance.mCanDoNetworkOperation = evaluateNetworkOperation();
+		if (changed)
+			sendLocalBroadcast(new android.content.Intent(ACTION_NETWORK_POLICY_CHANGED));
+	}
+
+	public static boolean isWifiOnlyNetwork()
+	{
+		return sInstance.mWifiOnlyNetwork;
+	}
+
+	private static boolean evaluateNetworkOperation()
+	{
+		// isNetworkConnected already rejects a poor link; the Wi-Fi check only narrows the
+		// connection type, so both must pass when the Wi-Fi only option is on.
+		if (!isNetworkConnected())
+			return false;
+		return !sInstance.mWifiOnlyNetwork || isConnectedToWifi();
 	}
 
 	@NonNull
